The update endpoints are always built as the server address followed by a fixed "/smartweb-service/" path. Two problems follow. A server given through the smartweb.server property with a trailing slash produces URLs with a doubled slash. A deployment that serves the update service under a different context path, or at the root, cannot be reached at all. We want the context path to be configurable through a system property in the same way as the server. Stray slashes should be tolerated, and the defaults must give exactly the same URLs as today.

Today SERVER_IP_PORT is whatever System.getProperty("smartweb.server", ...) returns, taken verbatim. The four endpoint constants, CHECK_FOR_UPDATE_URL, EXPOSEURL, DOWNLOAD_URL and REG_URL, are each that value plus a literal such as "/smartweb-service/CheckForUpdate?". The header comment says all of this happens once, at interface initialisation. The plugin concatenates query strings onto these constants, so whatever shape they have at that moment is the shape every request has.

Two things are awkward here. The first is that the server value is trusted completely. If the property ends in a slash, for example the file's own default written as "https://updates.example/", the check URL becomes "https://updates.example//smartweb-service/CheckForUpdate?". Whether a given server accepts a doubled slash in the path is not something the app should depend on. The second is that "smartweb-service" appears four times as a literal. The server address can already be moved with a property, but the context path under it cannot. So a deployment that mounts the service elsewhere, or at the root, needs a code change rather than a launch setting.

I want a second system property, smartweb.servicePath, that defaults to "smartweb-service" and feeds a new public constant for the context path. The four endpoints should then be built from the server, the path and the endpoint name. Both property values should be normalised. The server loses trailing slashes, and the path loses slashes on both sides. The joining code can then always insert exactly one slash between parts. An empty path after trimming means the endpoints sit directly under the server, with no empty segment and no doubled slash.

Where should the joining logic live? The file is an interface holding only constants. I could write the trimming inline in each field initialiser, but that would repeat the same loop four times and bury the rule. Static methods on the interface itself would need a newer language level than the rest of this Android code probably assumes. A small public static final nested class inside the interface works on any level, keeps the helpers next to the constants that use them, and adds nothing to the constant namespace that implementors or callers see. It gets a private constructor and two package-private static methods: one that trims slashes and one that builds an endpoint URL.

Initialisation order needs care. None of these fields are compile-time constants, so they are assigned in textual order when the interface initialises. SERVER_IP_PORT and the new path constant come before the four endpoint constants. When the builder reads them during the endpoint initialisers, the same thread is initialising the interface and sees the values already assigned. The nested class has no static state of its own, so loading it from inside the interface initialiser is harmless. The header comment's warning still holds: both properties must be set before the interface is first touched. I extend that sentence to cover the new property and to mention the normalisation.

Under the defaults, nothing changes. The server is "https://updates.example" with no trailing slash to drop, and the path is "smartweb-service" with nothing to trim. CHECK_FOR_UPDATE_URL is therefore "https://updates.example" + "/" + "smartweb-service" + "/" + "CheckForUpdate" + "?", which is the same string the old concatenation gives. The same holds for EXPOSEURL, DOWNLOAD_URL and REG_URL, so the plugin's query building still gets what it gets today. The trailing "?" is kept, and the comment that promises it stays true.

One caller-visible difference exists, and I accept it deliberately. If someone sets smartweb.server to "https://updates.example/", SERVER_IP_PORT itself now reads "https://updates.example" instead of keeping the slash, and the check URL drops from the doubled-slash form to the single-slash one. Only the endpoint constants consume SERVER_IP_PORT today, so this is the intended fix rather than a regression. Whitespace around either property value is trimmed too, which only matters for hand-typed launch arguments.

Some edge cases. A path of "/" or "" normalises to empty, and the builder then skips the segment, giving "https://updates.example/CheckForUpdate?". A path of "/api/v2/" becomes "api/v2" and yields ".../api/v2/CheckForUpdate?". A server property that is an empty string stays empty, as it does today. I don't try to validate the scheme or host, because that is not this file's job. System.getProperty with a default never returns null here unless the property is explicitly set to null, which is not possible through the normal setter, so I don't add null handling.

Nothing in the stored preferences, the page paths or the server response tokens is touched. The request format the server sees is the same under defaults, and the query string is still appended by the plugin. The store-update constants stay where they are, and the nested class goes after them at the end of the interface so the constant block reads as before.

A test should set neither property and assert that all four endpoint constants equal their old literal forms. Because the values are fixed at class initialisation, the variations need a fresh class loader or a forked JVM per case. One case sets a trailing-slash server and checks for a single slash. One sets an empty path and checks that the endpoints sit directly under the server. One sets a path with surrounding slashes and checks that it is trimmed to a single segment between single slashes.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the update flow: the preference file name and its keys, the server endpoint
  * URLs, local page paths, response tokens from the server, and the text for store updates. All
- * endpoint URLs are built once, when the class initialises, from SERVER_IP_PORT. A server chosen
- * through the system property therefore has to be set before this interface is first touched.
+ * endpoint URLs are built once, when the class initialises, from SERVER_IP_PORT and SERVICE_PATH.
+ * A server or service path chosen through the system properties therefore has to be set before
+ * this interface is first touched. Stray slashes in either property are dropped when joining.
  * MainActivity reads these values to pick which page it opens and to decide whether an update
  * check or download runs.
  */
@@ -36,21 +37,26 @@
 	public static final String SP_APP_UPDATED_VERSION = "Version";
 			
 	
-	// Server Constants; the system property smartweb.server points the app at another server
-	public static final String SERVER_IP_PORT = System.getProperty("smartweb.server",
-			"https://updates.example");
+	// Server Constants; the system property smartweb.server points the app at another server.
+	// Trailing slashes on the value are dropped so the endpoints never carry a doubled slash.
+	public static final String SERVER_IP_PORT = EndpointUrls.trimSlashes(
+			System.getProperty("smartweb.server", "https://updates.example"), false);
+
+	/**
+	 * Context path the service endpoints live under. The system property smartweb.servicePath
+	 * replaces it; slashes around the value are dropped, and an empty value puts the endpoints
+	 * directly under SERVER_IP_PORT.
+	 */
+	public static final String SERVICE_PATH = EndpointUrls.trimSlashes(
+			System.getProperty("smartweb.servicePath", "smartweb-service"), true);
 
 	/**
 	 * Each endpoint ends with "?", ready for a query string to be appended.
 	 */
-	public static final String CHECK_FOR_UPDATE_URL = SERVER_IP_PORT
-			+ "/smartweb-service/CheckForUpdate?";
-	public static final String EXPOSEURL = SERVER_IP_PORT
-			+ "/smartweb-service/UpdateDevice?";
-	public static final String DOWNLOAD_URL = SERVER_IP_PORT
-			+ "/smartweb-service/DownloadUpdate?";
-	public static final String REG_URL = SERVER_IP_PORT
-			+ "/smartweb-service/RegisterDevice?";
+	public static final String CHECK_FOR_UPDATE_URL = EndpointUrls.build("CheckForUpdate");
+	public static final String EXPOSEURL = EndpointUrls.build("UpdateDevice");
+	public static final String DOWNLOAD_URL = EndpointUrls.build("DownloadUpdate");
+	public static final String REG_URL = EndpointUrls.build("RegisterDevice");
 	public static final String INDEXFILEPATH = "/updatedFiles/www/index.html";
 	public static final String INACTIVE_URL = "/updatedFiles/www/login.html#deviceInactive";
 	public static final String MAINTENANCE_URL = "/updatedFiles/www/login.html#serverMaintenance";
@@ -93,4 +99,41 @@
 	public static final String STORE_UPDATE_NO_URL = "StoreUpdateNoURL";
 	public static final String STORE_UPDATE_ALERT_MSG = "An update is available, please update your app";
 
+	/**
+	 * Joins SERVER_IP_PORT, SERVICE_PATH and an endpoint name into an endpoint URL. Kept as a
+	 * nested class so the interface itself holds only constants.
+	 */
+	public static final class EndpointUrls {
+
+		private EndpointUrls() {
+		}
+
+		/**
+		 * Trims whitespace and trailing slashes and, when leading is true, leading slashes too, so
+		 * the parts can be joined with exactly one slash between them.
+		 */
+		static String trimSlashes(String value, boolean leading) {
+			String result = value.trim();
+			while (result.endsWith("/")) {
+				result = result.substring(0, result.length() - 1);
+			}
+			while (leading && result.startsWith("/")) {
+				result = result.substring(1);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the URL of the named endpoint, ending with "?". An empty SERVICE_PATH leaves
+		 * its segment out.
+		 */
+		static String build(String name) {
+			StringBuilder url = new StringBuilder(SERVER_IP_PORT);
+			if (SERVICE_PATH.length() > 0) {
+				url.append('/').append(SERVICE_PATH);
+			}
+			return url.append('/').append(name).append('?').toString();
+		}
+	}
+
 }
